Some screens need an area that can be repositioned but must keep its size. Today every touch near a corner or edge starts a resize, and the handles are always drawn. Callers should be able to turn resizing off so that only moving the rectangle remains, with no handles shown.

At present onTouchDown always tests the four corner boxes and the edge bands before the body. The nearest one wins, so a touch inside the rectangle but close to a corner grabs that corner. With the rectangle spanning 100..500 and a touch at (110, 120), LEFT_TOP wins at 22.4 against the body's 262. A touch just outside, at (95, 95), also lands on LEFT_TOP, and the method returns true. draw always paints the corner handles, plus the mid handles on long enough sides. Nothing lets a caller say the size is fixed.

I plan to add a `resizable` flag that defaults to true, with a public `setResizable` setter, so current users such as the construction in ScreenCoverView behave exactly as before. In onTouchDown I keep the handle tests unchanged. When resizing is off, I throw away their result before the body test by resetting activeHandle to HANDLE_INVALID and dMin to Float.MAX_VALUE. The body then competes alone. Wrapping every handle test in a condition would re-indent a large block for no behavioural gain. With the flag off, (110, 120) grabs HANDLE_WHOLE_RECT at distance 262. (95, 95) grabs nothing and returns false, because it lies outside the body. That is right when no handles are drawn.

In draw, an early return after the four edges skips the corner handles, the mid handles and the ring. The ring can only appear for a handle above zero, and such a handle can no longer be picked while resizing is off. startDrag and endDrag key off activeHandle, so a body-only drag never pauses or restarts the widget. One edge case remains. If the flag is cleared in the middle of a resize drag, that drag keeps resizing until endDrag, and endDrag still restarts playback correctly. Its handles and its ring disappear. The setter does not redraw anything, so a caller probably needs to trigger a redraw after changing it.

A test should check three things with resizing off. A touch inside the rectangle near a corner returns true and moves the whole rectangle. A touch in a corner box outside the body returns false. moveBy then shifts both edges by the same amount.

@@ -49,11 +49,23 @@
 
     private int activeHandle;
 
+    /**
+     * When false, only the rectangle body can be grabbed and the resize handles are not drawn.
+     */
+    private boolean resizable = true;
+
     public FreeDragHandle(AreaView view) {
         super();
 
         this.areaView = view;
         updateBounds();
+    }
+
+    /**
+     * Enables or disables resizing; moving the rectangle body stays available either way.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
     }
 
     /**
@@ -170,6 +182,10 @@
         drawEdge(canvas, right, top,     right, bottom);
         drawEdge(canvas, right, bottom,  left,  bottom);
         drawEdge(canvas, left,  bottom,  left,  top);
+
+        // Without resizing there are no handles to show or to ring.
+        if (!resizable)
+            return;
 
         drawCornerHandle(canvas, left,  top);
         drawCornerHandle(canvas, right, top);
@@ -402,6 +418,11 @@
                 }
             }
         }
+        // With resizing disabled the handles found above are discarded, so only the body is grabbed.
+        if (!resizable) {
+            activeHandle = HANDLE_INVALID;
+            dMin = Float.MAX_VALUE;
+        }
         // The body competes by distance to its centre, so a touch inside the rectangle near a
         // handle still grabs that handle; with the rect spanning 100..500 on both axes, the centre
         // is 262 away from (110, 120), and LEFT_TOP at 22.4 stays chosen.
